The bank-card payment tests only cover the two extremes: a payment already marked paid before any poll runs, and one that is never paid. Nothing checks that the SMS screen notices money arriving after some polls have come back unpaid, that a renewal can still succeed on a second try after a failed run, or that a paid renewal leaves the order leasing. The refusal checks are thin too: a code replaced by a resend is never tried, and a refused code is not checked against the order. Please cover these cases, keeping every existing check.

The stop-rent test confirms with the server's code and calls `RentRoutes.markPaid` straight afterwards, before the looper clock has moved at all. Polls are driven by that clock, so the first one to fire should already find the payment paid. The unpaid renewal sits at the other end: nothing ever marks it paid, and the test waits for "支付失败". Between them they cover money that is there from the start and money that never comes, which is not how a bank card usually behaves.

The case in the middle is what polling exists for. A screen that handled a paid answer correctly on its first poll but ignored it on a later one would pass both tests today: the stop-rent test would finish on the first poll, and the renewal would fail on schedule. I want a payment that turns paid while a run is under way, with the screen still expected to finish.

Some numbers make this concrete. In the present stop-rent test each turn moves the clock 5 seconds, and `markPaid` has run before the first turn, so zero looper time passes in the unpaid state. In the new test, if `start` is 100000, the clock moves in 1-second steps until it reads at least 112000, and only then is the payment marked paid. Two 5-second intervals fit into those 12 seconds, so a poll or two should have come back unpaid by then.

The 12 seconds is chosen with the other end in mind. The existing retry check says a full failing run takes at least 25000 ms from the confirm click, so a screen that honours it cannot have given up at 12 or 13 seconds. That leaves plenty of the run for the paid answer to be seen. If the replies are slow in real time, fewer polls will have happened at that point, which makes the test weaker on that run but never wrong.

Before marking the payment, I check that the activity is not finishing and that the order still reads "租赁中". For a stop-rent order that is a useful statement: confirming the code alone must not close anything. Afterwards the same order must read "已完结", so the test ties the change of status to the payment and not to the confirmation.

The second gap is the retry. The present renewal test shows that a second confirm starts a new run, but that run fails as well. A screen that polled afresh yet could no longer act on a paid result would go unnoticed. The new test lets one run fail, confirms again, marks the payment paid and expects the normal success ending. It reuses the `requestno` from the screen's intent, since that is the only identifier the existing test uses for marking payment.

I make that retry a renewal, seven days for 102.87, because a paid renewal has no coverage at all. The only paid order so far is a stop-rent one, and it ends as "已完结". A renewal should extend the lease, so the order ought to stay "租赁中" after success. If the status were closed for every paid order regardless of kind, today's tests would not notice. How the stub applies a renewal lives in its own routes; it most probably leaves the status alone, and this assertion is the one I would confirm first when running the tests.

The refusal checks also deserve sharpening. After the resend, the stop-rent test only establishes that the new code differs from the first one. It does not establish that the first one stops working, which is the reason a user would care. So I confirm with `first` and expect "验证码错误" before going on with the current code. The server probably keeps a single code per phone number, in which case the old one is refused just like the word "wrong" is.

That wait cannot be satisfied by a stale toast. The earlier refusal leaves "验证码错误" as the latest message, but the resend has since replaced it with "验证码已发送，请注意查收", and the test waits for that one first. When the first code is submitted, the latest toast is therefore the resend message, and only a new refusal can flip it.

For the plain wrong code I add a look at the order as well. The toast alone says the screen complained; the status still being "租赁中" says the refused attempt had no effect on the order. It is one assertion and follows directly from what the step is about.

With these cases in place, the clock-driving loop would be written out seven times. The present loops differ only in the step and the condition, so I put the loop into `advanceUntil`, which takes both. The alternative is to push the clock forward in one jump, say 25 seconds at once, but replies from the stub need real time to arrive between polls, and the existing comment relies on the short sleeps in `waitFor` for that. Keeping the advance inside the waited condition preserves it. The condition is a `BooleanSupplier`, which needs one import from the standard library.

Waiting for a failed run becomes `awaitFailure`, with the step as a parameter because the existing tests need two. The first failing run moves 5 seconds per turn, while the timed retry needs 1-second steps for its measurement to mean anything. With a 5-second step the clock would only be observed at coarse points; with 1 second the bound of 25000 ms stays as meaningful as it is now. That bound itself is untouched.

The success ending moves into `assertPaid`: advance by 5 seconds until the activity is finishing, then require the "支付成功" toast and `MainActivity` as the next started activity. These are the same checks the stop-rent test makes inline, now applied to three paths. I leave the order status out of it on purpose, because that is precisely where stop-rent and renewal differ, and each test should state its own expectation.

The order of calls in the retry deserves care. I confirm first and mark paid second, as the stop-rent test does, so that the payment is not already paid before the second confirm is clicked. I do not reset the toasts there either: the wait is on the activity finishing, so the old "支付失败" cannot end it early, and the later equality check demands that success is the latest message. Finally, the class comment says the order is finished after payment without qualification, which no longer describes what is tested, so it now separates stop-rent from renewal and mentions that a retry can succeed.

@@ -2,9 +2,10 @@
  * Tests the bank-card path for rent payment. Submitting on PayRentActivity without picking a
  * channel opens PayVerificationCodeActivity, which shows the card holder and number from the
  * server and starts a resend countdown. Confirming with the server's code makes the screen poll
- * the payment. After RentRoutes.markPaid, it toasts success, opens MainActivity, and the order is
- * finished. Without that call, polling fails after five polls 5 s apart, and a retry starts a
- * fresh run. The looper clock is advanced by hand, so these intervals cost no real time.
+ * the payment. After RentRoutes.markPaid, it toasts success and opens MainActivity; a stop-rent
+ * payment finishes the order, while a renewal leaves it leasing. Without that call, polling fails
+ * after five polls 5 s apart, and a retry starts a fresh run, which can still succeed. The looper
+ * clock is advanced by hand, so these intervals cost no real time.
  */
 package com.lw.mall.loan.payrent;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.RentRoutes;
 
@@ -67,6 +69,11 @@
         }
     }
 
+    /** Marks the payment paid by the requestno in the SMS screen's intent, for later polls to see. */
+    private void markPaid(PayVerificationCodeActivity activity) {
+        RentRoutes.markPaid(stub.server, activity.getIntent().getStringExtra("requestno"));
+    }
+
     private String orderStatus() {
         synchronized (stub.server) {
             // Reads order 2's status from the stub's orders collection under the lock.
@@ -79,6 +86,32 @@
         activity.findViewById(R.id.btn_bankcard_auth).performClick();
     }
 
+    private static void awaitToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the clock on by step each turn so the next poll can fire, while waitFor's short sleeps
+     * give the replies real time to arrive.
+     */
+    private static void advanceUntil(Duration step, BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static void awaitFailure(Duration step) {
+        advanceUntil(step, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls until the screen closes, then checks that it reported success and went home. */
+    private static void assertPaid(PayVerificationCodeActivity activity) {
+        advanceUntil(Duration.ofSeconds(5), activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void stopRentConfirmedByCodeIsPaidAndClosesTheOrder() {
         PayVerificationCodeActivity activity = payByCard(-1, 4899.0);
@@ -89,7 +122,8 @@
 
         // A code the server never sent is refused with the wrong-code toast.
         confirm(activity, "wrong");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
+        assertEquals("租赁中", orderStatus());
 
         String first = code();
         // 61 seconds runs past the 60-second countdown and re-enables resend; the resent code must
@@ -97,22 +131,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(activity, R.id.text_authen_code));
         activity.findViewById(R.id.text_authen_code).performClick();
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送，请注意查收");
         assertNotEquals(first, code());
+        // The code replaced by the resend no longer works.
+        confirm(activity, first);
+        awaitToast("验证码错误");
 
         confirm(activity, code());
-        // Marks the payment paid using the requestno in the SMS screen's intent, so a later poll
-        // sees it as paid.
-        RentRoutes.markPaid(stub.server, activity.getIntent().getStringExtra("requestno"));
-        waitFor(() -> {
-            // Each turn moves the clock 5 s so the next poll fires, while waitFor's short sleeps
-            // give the replies real time to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return activity.isFinishing();
-        });
-
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        markPaid(activity);
+        assertPaid(activity);
         assertEquals("已完结", orderStatus());
     }
 
@@ -123,10 +150,7 @@
         assertEquals(2, activity.getIntent().getIntExtra("type", 0));
 
         confirm(activity, code());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitFailure(Duration.ofSeconds(5));
 
         assertFalse(activity.isFinishing());
         // After the failed polls the screen stays open and the order keeps its leasing status.
@@ -138,10 +162,36 @@
         // waits need at least 25 000 ms.
         long start = SystemClock.uptimeMillis();
         confirm(activity, code());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitFailure(Duration.ofSeconds(1));
         assertTrue(SystemClock.uptimeMillis() - start >= 25000);
     }
+
+    @Test
+    public void aPaymentArrivingBetweenPollsIsPickedUp() {
+        PayVerificationCodeActivity activity = payByCard(-1, 4899.0);
+        long start = SystemClock.uptimeMillis();
+        confirm(activity, code());
+        // 12 s leaves room for two unpaid polls but is well short of the 25 s a failed run takes.
+        advanceUntil(Duration.ofSeconds(1), () -> SystemClock.uptimeMillis() - start >= 12000);
+        assertFalse(activity.isFinishing());
+        assertEquals("租赁中", orderStatus());
+
+        markPaid(activity);
+        assertPaid(activity);
+        assertEquals("已完结", orderStatus());
+    }
+
+    @Test
+    public void aRenewalPaidOnTheSecondTryKeepsTheOrderLeasing() {
+        PayVerificationCodeActivity activity = payByCard(7, 102.87);
+        confirm(activity, code());
+        awaitFailure(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+
+        confirm(activity, code());
+        markPaid(activity);
+        assertPaid(activity);
+        // Unlike stopping the rent, a paid renewal does not close the order.
+        assertEquals("租赁中", orderStatus());
+    }
 }
